Image lists can be dragged from, but not dropped onto. When an image list has "drop" dynamisms, a drop on it fails with an "Invalid type" exception before any dynamism runs. Boxes and matrices, by contrast, work on both ends.

Dropping onto an image list should fill the TO. variables in the same way its images already fill FROM. variables. In single mode that means the hovered image's T1, P1, K1 and Tx plus its row's columns. In multi-select mode it means the rows and objects of the selected images. Behaviour for image-list sources must stay exactly as it is today.

The controller fills implicit variables on each "drop" dynamism of the target: first FROM. ones for the source, then TO. ones for the target, and only then executes it. Both sides switch on the component type.

The source side, addSourceVariablesToDyn, handles MAT, BOX, IML and IMG. The target side, addTargetVariablesToDyn, handles MAT, BOX, IMG and LAB. Its comment states plainly that IML is rejected. An image list can therefore be dragged from but never dropped onto, even though its images carry the same data when they are the target.

When the target is an ImageList, the default branch throws UnsupportedOperationException("Invalid type: IML"). This happens inside the forEach of onDrop, after the FROM. variables have been put on the first dynamism but before getDynamismManager().execute(d). So no drop dynamism on an image list can ever run.

Take a concrete case. A single-select image list has an image at index 2 with tipo "CN", parametro "COL", codice "X1" and testo "Foo", and TARGET_ROW_RI is 2. Today the drop ends in that exception. After the change, the dynamism receives TO.T1=CN, TO.P1=COL, TO.K1=X1 and TO.Tx=Foo. If the image has a row, it also gets TO.<column> for each column, valued with that cell object's code. Then it executes.

The logic needed already exists; it is just welded to the source side. The IML case in the source switch is a long inline block. It indexes getImages(), and in multi-select mode it adds the dragged image to the selection if its node is not already there, then fires the view update. It then fills variables from the selected images' rows and objects. Otherwise it writes the four fixed keys and the row columns. Every key is hard-coded with FROM_PREFIX.

MAT and BOX avoid this duplication with handleMAT and handleBOX, which take the prefix and index as parameters and serve both switches. I follow the same shape. The inline block moves into a handleIML(d, component, prefix, index) that both switches call, with FROM_PREFIX and source_row on one side and TO_PREFIX and target_row on the other.

I could instead copy the block into the target switch with TO_PREFIX substituted. That would double about thirty lines that must stay in lockstep, which is exactly what the MAT and BOX helpers already avoid. The helper is the choice the file itself points to.

The single-image branch writes four fixed keys plus the row. I pull it into a small static addVariablesFromImage(prefix, d, img), next to addVariablesFromRow and the other variable-filling helpers. handleIML then stays short and mirrors handleMAT's structure.

The negative-index rule needs care. Today the source switch wraps the IML code in "if (source_row >= 0)". handleMAT puts that test inside the helper, while the BOX case keeps it in the switch. I put it inside handleIML, as handleMAT does, returning early when the index is below zero. The source call then drops its outer check without changing what happens.

For the target this matters. If TARGET_ROW_RI is missing or not a number, the parse fails, target_row becomes -1, and nothing is added instead of anything being thrown. Whether the client already sends TARGET_ROW_RI for an image-list target, the way it sends SOURCE_ROW_RI for a source, still has to be checked. If it does not, the drop still runs its dynamisms, just without TO. variables.

Multi-select behaviour on the target side deserves a deliberate decision. handleMAT and handleBOX are already used for targets, and both add the target row to the component's selection and fire viewUpdateEvent when it is missing. For consistency, handleIML does the same for the hovered image on an image-list target.

One consequence is a drag within a single multi-select list. The source image joins the selection first, then the target image does, and TO. reflects the whole enlarged selection. That is the same quirk MAT and BOX already have for a drop onto themselves, so I keep it uniform rather than inventing a different rule only for images.

I also keep an existing difference untouched. The IML multi-select branch does not require a non-empty selection, unlike BOX and MAT, so an empty selection just gains the image at the index. This is source behaviour callers see today, and the task says it must not move.

Other comments need updating. The javadoc on addTargetVariablesToDyn must now list IML among the handled kinds, since "IML is rejected here" becomes false. The class header should say that image lists can sit on either end of a drop. The explanatory comments that sat inside the inline source block become the javadoc of handleIML. The source method's own comment, listing MAT, BOX, IML and IMG, stays true.

The Kup methods are out of scope. They take a Row and treat IML and IMG as accepted but silent. KupController calls them with Row, Cell and Column objects it builds itself, and nothing in those signatures or results changes. The public method names stay as they are.

A test should pin down several things. First, a single-select IML source still yields FROM.T1, FROM.P1, FROM.K1 and FROM.Tx plus its row columns, exactly as now. Second, a single-select IML target at a valid index yields the same values under TO. Third, a multi-select target whose image is not selected gains it in getSelectedImages and fires one view update. Fourth, a missing TARGET_ROW_RI on an IML target leaves the dynamism without TO. keys but still executes it. Finally, an unsupported source type, such as a Label used as a source, still throws the same "Invalid type" message.

@@ -5,7 +5,9 @@
  * then for each Dynamism adds FROM. variables for the source and TO. variables for the target, in
  * that order. The public *Kup methods fill the same variables from Row, Cell or Column objects
  * passed in directly. When a dragged row is not yet in a multi-selection, the handlers add it to
- * the component's selected rows and fire a view update.
+ * the component's selected rows and fire a view update. Image lists can sit on either end of a
+ * drop: the image at the given index contributes its own values, or all selected images do in
+ * multi-select mode.
  */
 package com.telbetix.webui;
 
@@ -117,6 +119,39 @@
 	
 	
 	/**
+	 * Serves both ends of a drop, with prefix FROM. or TO.; a negative index adds nothing.
+	 * In multi-select mode the variables come from the rows and objects of all selected images,
+	 * with the image at index added to the selection first if its node is not already selected.
+	 * A single image gives the fixed keys T1, P1, K1 and Tx under the prefix, plus its row's
+	 * columns when it has a row.
+	 */
+	private void handleIML(Dynamism d, TelbetixUIComponent component, String prefix, int index) {
+		// Se non c'è una riga in modifica è inutile continuare
+		if (index < 0) {
+			return;
+		}
+		ImageList iml = (ImageList) component;
+		it.zenviro.comp.iml.Image img = iml.getImages().get(index);
+		if (iml.isMultiSelect()) {
+			// Per rendere più facile lo spostamento di una riga, aggiungo
+			// alle immagini selezionate quella sorgente se non è stata selezionata.
+			boolean anyMatch = iml.getSelectedImages().stream().anyMatch(i -> i.getNode().equals(img.getNode()));
+			if(!anyMatch) {
+				iml.getSelectedImages().add(img);
+				viewUpdateEvent.fire(iml);
+			}
+			List<Row> rows = iml.getSelectedImages().stream().map(it.zenviro.comp.iml.Image::getRow).collect(Collectors.toList());
+			addVariablesFromSelectedRows(prefix, d, rows);
+			List<TelbetixObject> objects = iml.getSelectedImages().stream().map(it.zenviro.comp.iml.Image::getTelbetixObject).collect(Collectors.toList());
+			addVariablesFromTelbetixObjects(prefix, d, objects);
+		} else {
+			addVariablesFromImage(prefix, d, img);
+		}
+	}
+	
+	
+	
+	/**
 	 * Unlike the box handler, this indexes the filtered rows, so the index refers to the rows
 	 * currently shown; a negative index adds nothing.
 	 */
@@ -180,38 +215,7 @@
 			
 
 		case IML:
-			// Se non c'è una riga in modifica è inutile continuare
-			if (source_row >= 0) {
-				ImageList iml = (ImageList) source;
-				it.zenviro.comp.iml.Image img = iml.getImages().get(source_row);
-				// In multi-select mode the variables come from the rows and objects of all
-				// selected images, with the dragged image added first if its node is not already
-				// selected.
-				if (iml.isMultiSelect()) {
-					// Per rendere più facile lo spostamento di una riga, aggiungo
-					// alle immagini selezionate quella sorgente se non è stata selezionata.
-					boolean anyMatch = iml.getSelectedImages().stream().anyMatch(i -> i.getNode().equals(img.getNode()));
-					if(!anyMatch) {
-						iml.getSelectedImages().add(img);
-						viewUpdateEvent.fire(iml);
-					}
-					List<Row> rows = iml.getSelectedImages().stream().map(it.zenviro.comp.iml.Image::getRow).collect(Collectors.toList());
-					addVariablesFromSelectedRows(FROM_PREFIX, d, rows);
-					List<TelbetixObject> objects = iml.getSelectedImages().stream().map(it.zenviro.comp.iml.Image::getTelbetixObject).collect(Collectors.toList());
-					addVariablesFromTelbetixObjects(FROM_PREFIX, d, objects);
-				} else {
-					// A single image gives fixed keys FROM.T1, FROM.P1, FROM.K1 and FROM.Tx, plus
-					// its row's columns when it has a row.
-					d.getImplicitVariables().put(FROM_PREFIX + "T1", img.getTipo());
-					d.getImplicitVariables().put(FROM_PREFIX + "P1", img.getParametro());
-					d.getImplicitVariables().put(FROM_PREFIX + "K1", img.getCodice());
-					d.getImplicitVariables().put(FROM_PREFIX + "Tx", img.getTesto());
-
-					if (img.getRow() != null) {
-						addVariablesFromRow(FROM_PREFIX, d, img.getRow());
-					}
-				}
-			}
+			handleIML(d, source, FROM_PREFIX, source_row);
 			
 			break;
 
@@ -227,8 +231,8 @@
 
 	
 	/**
-	 * Mirrors the source method with TO. names; the target kinds handled are MAT, BOX, IMG and
-	 * LAB, and IML is rejected here.
+	 * Mirrors the source method with TO. names; the target kinds handled are MAT, BOX, IML, IMG
+	 * and LAB, and any other type throws.
 	 */
 	private void addTargetVariablesToDyn(Dynamism d, TelbetixUIComponent target) {
 		
@@ -254,6 +258,10 @@
 			}
 			break;
 
+		case IML:
+			handleIML(d, target, TO_PREFIX, target_row);
+			break;
+
 		case IMG:
 			handleIMG(d, target, TO_PREFIX);
 			break;
@@ -286,6 +294,21 @@
 
 	private static void addVariablesFromTelbetixObjects(String prefix, Dynamism d, List<TelbetixObject> objects) {
 		d.implicitVariablesFromObjects(prefix, objects);
+	}
+
+	/**
+	 * A single image gives the fixed keys T1, P1, K1 and Tx under the prefix, e.g. FROM.T1 or
+	 * TO.T1, plus its row's columns when it has a row.
+	 */
+	private static void addVariablesFromImage(String prefix, Dynamism d, it.zenviro.comp.iml.Image img) {
+		d.getImplicitVariables().put(prefix + "T1", img.getTipo());
+		d.getImplicitVariables().put(prefix + "P1", img.getParametro());
+		d.getImplicitVariables().put(prefix + "K1", img.getCodice());
+		d.getImplicitVariables().put(prefix + "Tx", img.getTesto());
+
+		if (img.getRow() != null) {
+			addVariablesFromRow(prefix, d, img.getRow());
+		}
 	}
 
 
